When several UML properties are selected together and their name is edited, the drop-down of allowed names takes only the first of them into account. It can then offer a name that another selected property's owner does not allow, and it appears even if some of the selected elements are not metaProperties at all. The drop-down should respect the whole selection: offer only names that every owner allows, and offer no special editor unless every selected element qualifies. Editing a single metaProperty must behave exactly as it does today, including the order of the choices.

The edited property carries a collection of sources, and the present code looks at only one of them. In `getChoice` the list is built from `prop.getSources().iterator().next()`, and `getEditor` does the same thing with its local `first`: if that one object is a UML `Property` with the right stereotype and a suitable owner, `mEditor` is handed out. Any further sources are never examined. Since the collection is tested for emptiness rather than for holding exactly one element, more than one source is probably a normal situation, most likely a multiple selection in the properties panel.

Two things go wrong in that case. The first is the content of the list. Suppose two metaProperties are selected, and `DSLCustomizationPropertyNames.c` gives alpha, beta, gamma for the owner of the first and beta, delta for the owner of the second. The present lines return alpha, beta, gamma, so the user can pick alpha, which the second owner does not allow. What I want is the single choice beta, because it is the only name valid for both. The result also depends on which source comes first: with the order swapped, the present lines return beta, delta.

The second is whether the editor should appear at all. Take a first source that is a proper metaProperty and a second that is a plain UML property without the stereotype. The present lines check the first, find it suitable and return `mEditor`, so the plain property gets restricted to metaProperty names. Swap the two and the same selection yields null. With the new lines both orders yield null, which is how this provider already says that it has nothing to offer.

For the choices I intersect the sets. The first source's sorted set is copied into an `ArrayList`, and each following set is applied with `retainAll`. A union would bring back exactly the problem above, and refusing every multiple selection would take away a drop-down that is useful when the owners agree. Working on a copy matters, because I do not know whether the set returned by `DSLCustomizationPropertyNames.c` is shared, and `retainAll` must not touch it. It also keeps the order: the list starts in the sort order of the first set, and `retainAll` only drops elements. With one source the loop runs once and the result is the same list as now.

For the check, the test on one source moves into a private method, `isCustomizationMetaProperty`, and `getEditor` asks it about each source, returning null at the first that fails. Keeping the test inline would mean a loop over sources around the loop over stereotypes, plus a flag to carry the answer outwards. The conditions themselves do not change: the source must be a UML `Property`, the stereotype must be called metaProperty and equal the one found in the property's own project, and `DSLCustomizationPropertyNames.a` must accept the owner.

The two halves depend on each other. `getChoice` casts every source to `Property`, which today is safe only for the first one. Once `getEditor` insists that all sources qualify, the cast is safe for all of them, so the loop in `getChoice` must not go in without the stricter check. The comment there has to state the wider assumption. It also relies on at least one source being present, as the current code does; `getEditor` still tests for that before it hands the editor out.

One edge case deserves a deliberate decision: all sources qualify but their owners share no name. The list is then empty and the editor is still returned. I leave it that way, because it is accurate: no allowed name fits the whole selection. Returning null instead would probably hand the cell to some ordinary editor where any text could be typed for all of them, which is further from what the drop-down is for.

Little else has to change. The factory registers this provider with its no-argument constructor, which stays as it is, and `getEditor` keeps its signature and its two possible outcomes. The visible differences are a shorter list when owners disagree and null for a mixed selection whose first source happens to qualify. The class comment speaks of checking the first source, so it needs correcting and should mention the shared names.

A test should pin down four cases: one metaProperty gives the full list in sorted order; two with the same owner give that same list; two whose owners allow alpha, beta, gamma and beta, delta give only beta in either order; and a metaProperty together with a plain property gives null in either order. It is also worth asserting that, after the two-owner case, asking again for the first property alone still gives all three names, which guards against narrowing a shared set.

@@ -2,8 +2,9 @@
  * Offers a drop-down of allowed names when editing the "name" of a UML property stereotyped
  * «metaProperty», with choices computed from the element that owns that property. The constructor
  * builds a single choice editor. getEditor hands out that editor only after checking the property
- * kind, its first source, the stereotype and DSLCustomizationPropertyNames.a on the owner. In
- * every other case it returns null.
+ * kind and, for every source, the stereotype and DSLCustomizationPropertyNames.a on the owner. In
+ * every other case it returns null. When there are several sources, only the names allowed for all
+ * of their owners are offered.
  */
 package com.quadalin.magicdraw.properties.ui.jideui;
 
@@ -41,14 +42,21 @@
             {
                 com.quadalin.magicdraw.properties.Property prop = value.getProperty();
 
-                // Assumes the first source is a UML Property; getEditor checks this before it
-                // returns this editor.
-                Object obj = prop.getSources().iterator().next();
-                Element c = ((Property)obj).getOwner();
+                // Assumes there is at least one source and all of them are UML Properties;
+                // getEditor checks this before it returns this editor.
+                List<String> result = null;
+                for( Object obj : prop.getSources() )
+                {
+                    Element c = ((Property)obj).getOwner();
 
-                SortedSet<String> pvalues = DSLCustomizationPropertyNames.c( c );
-                // Copies the sorted set into a list, so the choices keep the set's sort order.
-                List<String> result = new ArrayList<String>( pvalues );
+                    SortedSet<String> pvalues = DSLCustomizationPropertyNames.c( c );
+                    // Copies the first sorted set into a list, so the choices keep the set's sort
+                    // order, then drops the names that another owner does not allow.
+                    if( result == null )
+                        result = new ArrayList<String>( pvalues );
+                    else
+                        result.retainAll( pvalues );
+                }
                 return result;
             }
         };
@@ -63,26 +71,39 @@
             Collection<?> sources = prop.getSources();
             if( sources != null && !sources.isEmpty() )
             {
-                Object first = sources.iterator().next();
-                if( first instanceof Property )
+                // The chosen name goes to all sources, so each of them has to qualify.
+                for( Object source : sources )
                 {
-                    Property p = (Property)first;
-
-                    for( Stereotype st : StereotypesHelper.getStereotypes( p ) )
-                    {
-                        // Besides the name, the stereotype must equal the one found by name in p's
-                        // own project, so a same-named stereotype that is a different object is
-                        // skipped.
-                        if( st.getName().equals( "metaProperty" ) && st.equals( StereotypesHelper.getStereotype( Project.getProject( p ), "metaProperty" ) ) )
-                        {
-                            if( DSLCustomizationPropertyNames.a( p.getOwner() ) )
-                                return mEditor;
-                        }
-                    }
+                    if( !isCustomizationMetaProperty( source ) )
+                        return null;
                 }
+                return mEditor;
             }
         }
         // Null means this provider offers no editor for the property.
         return null;
     }
+
+    /**
+     * Tells whether the source is a UML property stereotyped «metaProperty» whose owner is accepted
+     * by DSLCustomizationPropertyNames.a.
+     */
+    private static boolean isCustomizationMetaProperty( Object source )
+    {
+        if( !( source instanceof Property ) )
+            return false;
+
+        Property p = (Property)source;
+        for( Stereotype st : StereotypesHelper.getStereotypes( p ) )
+        {
+            // Besides the name, the stereotype must equal the one found by name in p's own project,
+            // so a same-named stereotype that is a different object is skipped.
+            if( st.getName().equals( "metaProperty" ) && st.equals( StereotypesHelper.getStereotype( Project.getProject( p ), "metaProperty" ) ) )
+            {
+                if( DSLCustomizationPropertyNames.a( p.getOwner() ) )
+                    return true;
+            }
+        }
+        return false;
+    }
 }
